The pre-match checker can stay blocked, or unblock, at the wrong moment. A follow-up check requested from inside the completion callback is silently ignored, because the checker still counts the finished chain as in progress. If the callback or the start of the chain throws, the same checker refuses every later call. A repeated stop from an old chain can also unblock the checker while a newer chain is running.

Please make a finished or failed chain free the checker reliably, allow a new check from the callback, and invoke the callback at most once per chain. Calls made during a run should still be ignored.

Both entry points guard themselves with one boolean, `running`. Each returns early if it is true and otherwise sets it before building `interceptors`. After that, the only place that sets it back to false is the `stop()` method of the anonymous `Interceptor2.Callback2` passed to `proceed`. The header comment says the same. So the checker is usable again only if `stop()` is reached and runs to its last statement.

In `startChecksWithCallback` that last statement comes too late. `stop()` calls `callback.invoke()` first and sets `running = false` second. While the callback executes, the chain has already finished, but the flag still says that it is in progress. The comment there even records that a call made from inside the callback is ignored. For a callback whose purpose is to react to the end of the chain, that is the wrong answer, and the caller gets no sign that its request was dropped.

Take a checker `c` and `c.startChecksWithCallback(activity, request) { c.startChecks(fragment, other) }`. Under the present lines, `stop()` runs with `running` equal to true, the nested `startChecks` returns at once, and then `running` becomes false. The result is an idle checker and a second request that never ran. Under the new lines, `stop()` sets `activeRun` to null before it invokes the callback. The nested call therefore passes the guard, `activeRun` holds the new run, and the second chain starts.

The same ordering has a worse consequence when the callback throws. With a callback that throws `IllegalStateException`, the present `stop()` exits before `running = false`, so the flag stays true for the rest of the object's life. If something further up handles the exception, every later call on that checker returns without doing anything. The home page logic and the home action plugin each keep one checker in a lazy property, so for them a stuck flag probably lasts as long as the screen. With the new order the field is already null when the exception leaves the callback.

A throw while the chain is being started leaves the flag stuck too, because `running = true` precedes both the construction of the steps and the call to `proceed`. I want the claim to happen as late as possible, immediately before `proceed`, so that a failure while building `interceptors` never touches it. A failure inside `proceed` has to release the claim and then rethrow the same exception, because swallowing it would hide a real error from the caller.

Swapping the two statements in `stop()` would fix the nested call, but it would expose another weakness of a plain boolean. The flag does not say which chain owns it. Suppose chain A stops, its callback starts chain B, and A then reports `stop()` again. With a boolean, the second `stop()` would clear the flag that B had set, and a third chain could start beside B. Even today, a late second `stop()` from A can do this if B was started after A finished. Whether `StepChain` or any step really calls `stop()` twice still has to be checked, but the checker should not depend on that.

So I replace the boolean with a reference to the current run. `ChainRun` is a private inner class that implements `Interceptor2.Callback2`, and `activeRun` points to the instance that blocks new calls, or is null. `release()` compares by identity. It clears the field and returns true only if this run still owns it, and otherwise it returns false and changes nothing. `stop()` invokes `onStop` only when `release()` returns true, which also limits the callback to one invocation per run. In the A and B sequence above, A's second `stop()` finds B in `activeRun` and does nothing.

I considered keeping the two anonymous callbacks and repairing each one separately. That would mean writing the ownership check, the ordering and the failure handling twice, in two methods that share one piece of state. Putting them in `ChainRun` means that both entry points follow one rule. `startChecks` passes an empty `onStop`, since it has nobody to notify, and `startChecksWithCallback` passes its `callback` directly.

The failure path needs some care when `proceed` calls `stop()` synchronously and the callback throws through it. The exception then reaches the `catch` in `start`, which calls `release()` on a run that has already been released. If the callback started another run before throwing, `activeRun` holds that other run, and the identity check leaves it alone. If `proceed` throws before any `stop()`, the callback is not invoked, because the caller receives the exception instead. A `stop()` that arrives after such a failure is ignored as well.

Both public signatures stay as they are, and a call during a run still returns immediately without a callback. The construction of the chains also stays the same: `StepChainRequest` still receives the fragment, and `StepChain` still receives a weak reference to the activity. One difference deserves attention: a callback that unconditionally starts the same check again used to be stopped by the guard and will now really start it. The face match notification handler calls `startChecksWithCallback` on a fresh checker each time, so the guard never blocked a restart made that way. The header comment has to describe `activeRun` and when it is cleared.

Tests should pin down the observable rules. A call from inside the callback starts a second chain, while a call made before `stop()` is ignored. A callback that throws leaves the checker usable for the next call. A chain whose `proceed` throws passes the exception on and also leaves the checker usable. Two `stop()` calls from one chain invoke the callback once, and the second one does not free the checker while a newer chain is in progress. Such tests probably need a way to substitute the steps, so that the moment of `stop()` can be controlled.

@@ -1,12 +1,12 @@
 /*
- * Runs a chain of pre-match steps for a StreamState request and uses the running flag to ignore
- * calls while a chain is in progress. Both entry points build the same step list. A request with a
+ * Runs a chain of pre-match steps for a StreamState request and uses activeRun to ignore calls
+ * while a chain is in progress. Both entry points build the same step list. A request with a
  * positive timestamp only goes through the media mutex and route steps. Any other request goes
  * through media mutex, user auth, record permission and face display, then a live or non-live
  * match step. startChecks drives the list from a fragment with StepChainRequest.
  * startChecksWithCallback drives it through StepChain with a weak activity reference and invokes
- * the callback when the chain stops. running is cleared only in stop(), and next() does nothing
- * here.
+ * the callback when the chain stops. activeRun is cleared by the first stop() of its run, before
+ * the callback, or when starting the chain throws. next() does nothing here.
  */
 package com.netease.bae.home.impl.match.pre
 
@@ -23,17 +23,17 @@
 import unnamed.VoiceVideoMatchInterceptor
 
 class MatchPreChecker {
-    private var running = false
+    // The run that currently blocks new calls, or null when no chain is in progress.
+    private var activeRun: ChainRun? = null
 
     fun startChecks(
         fragment: Fragment,
         request: StreamState
     ) {
         // A second call during a run returns immediately and gets no callback.
-        if (running) {
+        if (activeRun != null) {
             return
         }
-        running = true
 
         // For example, timestamp 0 takes the full list, and isLive then picks the vchat or
         // voice/video match step.
@@ -53,15 +53,9 @@
                 }
             }
         }
-        StepChainRequest(fragment, interceptors, request).proceed(object : Interceptor2.Callback2 {
-            override fun next() {
-
-            }
-
-            override fun stop() {
-                running = false
-            }
-        })
+        ChainRun(onStop = { }).start { chainCallback ->
+            StepChainRequest(fragment, interceptors, request).proceed(chainCallback)
+        }
     }
 
     fun startChecksWithCallback(
@@ -69,10 +63,9 @@
         request: StreamState,
         callback: () -> Unit
     ) {
-        if (running) {
+        if (activeRun != null) {
             return
         }
-        running = true
 
         val interceptors = if (request.timestamp > 0) {
             mutableListOf(MediaMutexInterceptor(), MatchRouteInterceptor() )
@@ -90,20 +83,43 @@
                 }
             }
         }
-        StepChain(
-            WeakReference(activity),
-            interceptors,
-            request
-        )
-            .proceed(object : Interceptor2.Callback2 {
-                override fun next() { }
+        ChainRun(onStop = callback).start { chainCallback ->
+            StepChain(
+                WeakReference(activity),
+                interceptors,
+                request
+            ).proceed(chainCallback)
+        }
+    }
 
-                override fun stop() {
-                    // The callback runs before running is cleared, so a startChecksWithCallback
-                    // made from inside it is still ignored.
-                    callback.invoke()
-                    running = false
-                }
-            })
+    // One pass through a chain. It blocks other calls from start() until it is released.
+    private inner class ChainRun(private val onStop: () -> Unit) : Interceptor2.Callback2 {
+        fun start(proceed: (Interceptor2.Callback2) -> Unit) {
+            activeRun = this
+            try {
+                proceed(this)
+            } catch (e: Throwable) {
+                // A chain that fails to start may never call stop(), so free the checker here.
+                release()
+                throw e
+            }
+        }
+
+        override fun next() { }
+
+        override fun stop() {
+            // Released first, so that onStop can start the next run. A repeated stop() is ignored.
+            if (release()) {
+                onStop()
+            }
+        }
+
+        private fun release(): Boolean {
+            if (activeRun !== this) {
+                return false
+            }
+            activeRun = null
+            return true
+        }
     }
 }
